Rotating the device, or any other configuration change, breaks a confirm dialog that is showing. The dialog tells its owner it is gone, drops its registration, and comes back detached: no listeners, no way to end a loading spinner, and a custom layout that may not show at all. If the user had tapped a loading button, it is enabled again and can be pressed twice. A dialog that is only being recreated should stay connected to its owner, keep its custom view, and keep its loading state. A real dismissal should behave exactly as it does today.

Today the dialog is an activity that finds its owner through the static `mActivityList`, keyed by the integer `mKey` from the intent. `onDestroy` does three things unconditionally: it calls `activityDialogDestroyed` on the registered object, nulls the static `customLayoutView`, and removes `mKey` from the registry. That is right when the dialog is really closing, through `cancel()`, back or an outside touch. It is wrong when the system destroys the activity only to recreate it after a configuration change.

On recreation the platform starts a new instance with the same intent, so `mKey` comes back unchanged. But the old instance's `onDestroy` has already removed that key, so `mActivityList.get(mKey)` returns null. `activityDialogAvailable` is never called for the new instance, and the owner cannot set its listeners again. If a custom layout was used, `customLayoutView` is null by then, so the new instance falls back to the stock layout. It does not show the caller's view.

Loading mode has a sharper problem. With `isSupportLoading` true, a tap on the right or single button shows the progress bar, hides the text and calls `setClickable(false)`. The dialog then waits for `cancelLoading`. Clickability and visibility are not part of the saved view state. So after rotation the stock layout is rebuilt fresh, with the button enabled and no spinner, and the user can submit a second time. Take `isSupportLoading` true and the right button tapped on a dialog registered under key 1. Today, after rotation, key 1 is gone and `fl_right_btn` is clickable again. With no listener attached, a second tap only shows a spinner that nobody will ever clear.

The fix starts in `onDestroy`. `isChangingConfigurations()` tells me whether this destruction is part of a recreation. When it is, I skip the destroyed notification, leave the key in `mActivityList`, and leave `customLayoutView` in place. I still call `super.onDestroy()` and reset `isOnResume`. The new instance's `onCreate` already looks up `mKey` and calls `activityDialogAvailable(this)`, so the owner gets the fresh instance with no further work. The normal path stays as it is, in the same order: notify, `super.onDestroy()`, clear the view, reset `isOnResume`, remove the key.

The custom view needs one more step. `onCreate` returns early when `customLayoutView.getParent()` is not null, so a view still attached to the old window's content frame would leave the new instance blank. In the configuration-change branch, I detach it with `removeView` when its parent is a `ViewGroup`, which means importing `ViewGroup`. Then the new instance passes the parent check and calls `setContentView` with the same view. The caller creates that view before the activity exists, so it probably holds the caller's context and not the dying instance's. That still has to be checked against how callers build it.

For loading, I need to know which button is loading, because `cancelLoading` treats both the same and the visible state is not kept anywhere. I add two flags, `isRightLoading` and `isSingleLoading`. I also move the three view lines from each click handler into `showRightLoading` and `showSingleLoading`. Each helper sets its flag and applies the spinner, the hidden text and the disabled button. The click handlers keep their order: view listener, check listener, then either loading or dismissal. `cancelLoading` clears both flags inside its existing `isSupportLoading` guard, next to the view resets it already does.

The flags are written in `onSaveInstanceState` under two new keys. They are read back by a small `restoreLoadingState`, which runs in `onCreate` after `initData` and before `bindData`. It has to come after `initData`, because `isSupportLoading` comes from the intent bundle there. At the end of the stock-layout branch of `bindData`, after the click listeners and the checkbox are set up, the dialog calls the matching helper for any flag that is set. That puts the spinner back on the button that had it.

Restoration is guarded. It does nothing when there is no saved state, when loading is not supported, or when a custom view is in use, since the stock progress bars do not exist then. It also does nothing when `mActivityList.get(mKey)` is null. That last guard covers process death. After a process restart the static registry is empty, and a restored spinner would have no owner to call `cancelLoading`. The button would stay disabled forever. Leaving it enabled there keeps today's behaviour for that case.

I considered rebuilding the dialog from a fresh `creatActivityDialog` call after rotation instead. The owner does not know the activity was recreated, though, and a second key would strand the first. I also considered saving `isChecked`. The checkbox has an id and probably restores its own checked state through its saved view state. The checked-change listener then brings `isChecked` up to date, so it does not need separate handling.

Some edge cases. `cancel()` still reports destruction and calls `finish()`, and the resulting `onDestroy` is not a configuration change, so it reports and removes as before. A dialog started without a key keeps `mKey` at 0, which is never registered, so nothing is restored for it. Single-button mode can only have `isSingleLoading` set, because only a visible single button can be tapped. The owner will now receive `activityDialogAvailable` twice for one logical dialog. It probably stores the latest instance, and that should be confirmed, because a stale reference would call `cancelLoading` on the destroyed activity.

Under the new code, the example plays out like this. Key 1 survives the rotation, and the new instance gets `mKey` 1 from the intent. `activityDialogAvailable` runs with the new instance, and `restoreLoadingState` reads `isRightLoading` true. `bindData` then shows `pb_right_progress`, hides `tvRight` and makes `fl_right_btn` non-clickable. For a dialog that is rotated without any tap, both flags are saved as false and the buttons stay enabled, the same as today.

Several comments become false and need updating: the file header, the Javadoc on `customLayoutView`, and the comment on `mActivityList`. Each currently says `onDestroy` always drops the key or nulls the view, and each now needs the configuration-change exception.

A test should recreate the activity through the Robolectric controller with the stock layout and `isSupportLoading` true. After clicking the right button and recreating, it should check that the registry still holds the key and that the new instance has the spinner visible and the button not clickable. It should also check that `cancelLoading` on the new instance restores the button. A second case should confirm that a real `cancel()` still removes the key and nulls `customLayoutView`. A third should confirm that, with a custom view, the recreated instance sets the same view as its content.

@@ -5,7 +5,9 @@
  * field. onCreate reads the key back, hands itself to the registered object, then sets either the
  * custom view or the stock layout; initData copies bundle values into fields and bindData pushes
  * them into the views and wires the buttons. cancel and onDestroy report destruction to the
- * registered object, and onDestroy drops the key and clears the static view.
+ * registered object, and onDestroy drops the key and clears the static view. When the activity is
+ * only being recreated for a configuration change, onDestroy does none of that: the key, the
+ * custom view and a showing loading spinner carry over to the new instance.
  */
 package com.midezo.lieyou.component.dialog;
 
@@ -22,6 +24,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +49,8 @@
     public static final String SHOW_ACTIVITY_DIALOG_BUNDLE = "show_activity_dialog_bundle";
     public static final String ACTION_MSG_CANCEL = "com.privetix.base.tools.dialog.base.cancelself";
     public static final String SHOULD_BLOCK_KEY_BACK = "should_block_key_back";
+    public static final String STATE_RIGHT_LOADING = "state_right_loading";
+    public static final String STATE_SINGLE_LOADING = "state_single_loading";
 
     public OnCheckClickListener onRightCheckClickListener;
     public OnCheckClickListener onSingleCheckClickListener;
@@ -72,8 +77,10 @@
     public boolean isAutoDismissWhenClick = true;
     /**
      * Static because a View cannot travel in an Intent; creatActivityDialog sets it, onCreate
-     * reads it and onDestroy nulls it, so a second creatActivityDialog call before the first
-     * activity's onCreate replaces the view the first one will use.
+     * reads it and onDestroy nulls it unless a configuration change is recreating the activity
+     * (then it is detached from the old window and kept for the new instance), so a second
+     * creatActivityDialog call before the first activity's onCreate replaces the view the first
+     * one will use.
      */
     public static View customLayoutView;
 
@@ -116,7 +123,8 @@
 
     /**
      * Maps each dialog key to the object that receives activityDialogAvailable and
-     * activityDialogDestroyed; entries are added in creatActivityDialog and removed in onDestroy.
+     * activityDialogDestroyed; entries are added in creatActivityDialog and removed in onDestroy,
+     * except when a configuration change recreates the activity under the same key.
      */
     public static SparseArray<IActivityDialog> mActivityList = new SparseArray<>();
 
@@ -125,6 +133,13 @@
      * find nothing.
      */
     public int mKey = 0;
+
+    /**
+     * True while the right or single button shows its spinner; saved in onSaveInstanceState so a
+     * recreated dialog keeps the button disabled until cancelLoading.
+     */
+    public boolean isRightLoading = false;
+    public boolean isSingleLoading = false;
 
     /**
      * Registers the operation object and builds the intent that starts the dialog. Synchronized
@@ -181,6 +196,10 @@
 
         // 初始化数据
         initData();
+
+        // Restores a spinner that was showing before a configuration change; bindData applies it
+        // once the click listeners are in place.
+        restoreLoadingState(savedInstanceState);
 
         // 界面数据绑定
         bindData();
@@ -330,9 +349,7 @@
                     onRightCheckClickListener.onClick(isChecked);
                 }
                 if (isSupportLoading) {
-                    pb_right_progress.setVisibility(View.VISIBLE);
-                    tvRight.setVisibility(View.GONE);
-                    fl_right_btn.setClickable(false);
+                    showRightLoading();
                 } else {
                     if (isAutoDismissWhenClick) {
                         cancel();
@@ -348,9 +365,7 @@
                     onSingleCheckClickListener.onClick(isChecked);
                 }
                 if (isSupportLoading) {
-                    pb_single_progress.setVisibility(View.VISIBLE);
-                    tv_single.setVisibility(View.GONE);
-                    fl_single_btn.setClickable(false);
+                    showSingleLoading();
                 } else {
                     if (isAutoDismissWhenClick) {
                         cancel();
@@ -378,6 +393,14 @@
             } else {
                 checkbox.setVisibility(View.GONE);
             }
+
+            // 恢复重建前的加载状态
+            if (isRightLoading) {
+                showRightLoading();
+            }
+            if (isSingleLoading) {
+                showSingleLoading();
+            }
         }
 
         //是否点击外部取消
@@ -416,6 +439,18 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change recreates the activity with the same intent and key, so the
+        // registration and the custom view are kept for the new instance, whose onCreate calls
+        // activityDialogAvailable again. The custom view is detached here because onCreate skips a
+        // view that still has a parent.
+        if (isChangingConfigurations()) {
+            if (customLayoutView != null && customLayoutView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customLayoutView.getParent()).removeView(customLayoutView);
+            }
+            super.onDestroy();
+            isOnResume = false;
+            return;
+        }
         // Notified before super.onDestroy and before the key is removed; once the key is removed,
         // later lookups with mKey return null.
         if (mActivityList.get(mKey) != null) {
@@ -481,7 +516,52 @@
             pb_right_progress.setVisibility(View.GONE);
             tvRight.setVisibility(View.VISIBLE);
             tv_single.setVisibility(View.VISIBLE);
-        }
+            isRightLoading = false;
+            isSingleLoading = false;
+        }
+    }
+
+    /**
+     * Shows the right button's spinner and disables it until cancelLoading.
+     */
+    public final void showRightLoading() {
+        isRightLoading = true;
+        pb_right_progress.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.GONE);
+        fl_right_btn.setClickable(false);
+    }
+
+    /**
+     * Shows the single button's spinner and disables it until cancelLoading.
+     */
+    public final void showSingleLoading() {
+        isSingleLoading = true;
+        pb_single_progress.setVisibility(View.VISIBLE);
+        tv_single.setVisibility(View.GONE);
+        fl_single_btn.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_LOADING, isRightLoading);
+        outState.putBoolean(STATE_SINGLE_LOADING, isSingleLoading);
+    }
+
+    /**
+     * Reads the loading flags saved before recreation. Only the stock layout in loading mode is
+     * restored, and only while the registered object still exists to call cancelLoading; after
+     * process death the registry is empty and a restored spinner would never end.
+     */
+    public final void restoreLoadingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSupportLoading || customLayoutView != null) {
+            return;
+        }
+        if (mActivityList.get(mKey) == null) {
+            return;
+        }
+        isRightLoading = savedInstanceState.getBoolean(STATE_RIGHT_LOADING, false);
+        isSingleLoading = savedInstanceState.getBoolean(STATE_SINGLE_LOADING, false);
     }
 
     /**
